A process can reference several versions of the same document on the document management server, and the handler hands back every row as it is. Callers have no way to tell whether two rows point at the same document, or which of two versions is newer. The version is plain text, so comparing it as text ranks 1.9 above 1.10. This row class should be able to say which rows refer to the same document and which version is newer, and it should be able to reduce a set of rows to the latest version of each document.

Today the class is a plain carrier. It holds ten fields, and only the empty constructor, the copy constructor, the two ElementPropertyUtil paths and the setters ever write them. A document is named by three of those fields together: dmServerId says which document management server holds it, id names it there, and ver names one version of it. Nothing in the class treats them as a unit. Each getter hands back its raw value and nothing more.

I know the program builds these rows in bulk. The handler is constructed with this class and returns them from getDMProcDocumentLists as an array. A process that has touched a document more than once can therefore yield several rows for one document, differing only in ver, modifyDate and perhaps the activity or participant. Any caller that wants to show "the documents of this process" has to sort this out itself. The data it needs is all here, but the rules for reading it are not.

The weak point is ver. It is a String, and the obvious comparison, String.compareTo, is wrong for dotted version numbers. "1.9".compareTo("1.10") is positive because '9' sorts after '1' at the third character, so a caller doing the natural thing would keep 1.9 as the latest. Since the class owns the field, the class should also own how it is compared, so that every caller does not have to reinvent the rule.

I am adding three pieces of behaviour, all tied to the document reference this row carries. The first is document identity. Two rows refer to the same document when their id values are equal and their dmServerId values are equal, with two null server ids counting as equal. A row whose id is null never matches anything, not even itself, because without an id there is no document to compare. I leave svrId, processId and appInstId out of identity on purpose. They describe the process side of the link, not the document.

The second piece is version ordering. I split each version on dots and compare the parts pairwise. When both parts consist only of digits they are compared as numbers. I use BigInteger for this so that a long run of digits cannot overflow and leading zeros do not matter, which means "01" and "1" compare equal. Any other part is compared as a string. If one version is a prefix of the other, the longer one counts as newer, so "1.0" is newer than "1". A null version is older than any non-null one, and two nulls are equal. I expose this as a static method taking two strings, plus an instance method that compares this row's ver with another row's. Callers that only hold version strings can use the static form.

I considered parsing ver into a number or changing its type. That would break getVer and setVer for existing callers, and ElementPropertyUtil probably fills the field by name from the result set, so the field stays a String. I also considered a java.util.Comparator, but an inner comparator class is heavier than this pre-generics style needs. The static method already gives the comparator's contract: negative, zero or positive, without being normalised to -1 or 1, because the length case returns a difference.

The third piece breaks ties. Two rows of the same document can carry the same ver, for example when a document was touched in two activities without a new version. For that case I use modifyDate. A row with a date beats one without, a row without a date never wins, and otherwise Date.after decides. The newer-than check on a row combines the two rules: the version comparison decides first, and modifyDate decides only when the versions compare equal.

On top of these sits a static reduction over an array of rows. It keeps the first row it sees for each document and replaces it when a later row in the array is newer. The result keeps the order in which each document first appeared. Null entries in the array are skipped, and a null array gives an empty array rather than null. That matches what a caller looping over the handler's result would expect. Rows without an id never match one another, so each of them survives as its own entry instead of being merged with unrelated rows. Equal rows keep the earlier one, because newer-than requires strictly greater. I use a raw ArrayList with casts to match the StringBuffer-era style of the file. Raw collections compile whatever source level the project uses.

Here is a worked case. Take two rows with dmServerId "DM1" and id "D100", the first with ver "1.9" and the second with ver "1.10". Under the present code a caller comparing getVer() values as text sees "1.9" as the larger and keeps the wrong row. Under the new code the first parts, 1 and 1, are numerically equal. The second parts, 9 and 10, are both digits and compare as numbers, 10 is greater, and so the second row is newer. Reducing the two-row array returns one row, the one with ver "1.10".

A second case shows the tie-break. Two rows of the same document both carry ver "2". One has modifyDate set and the other has null. The versions compare equal, so the dated row wins whichever order the two arrive in. If both are undated, the first one encountered is kept. A third row with id "D200" on the same server is a different document and stays as its own entry.

Nothing existing changes behaviour. The fields, getters, setters, constructors and currentElement stay as they are. toString still prints exactly the same ten name=value pairs in the same order, because the new methods are not properties and I do not add them to it. The only new field is a private static final separator pattern. It is static, so it does not become a bean property, and ObjectPropertyUtil and ElementPropertyUtil, which probably work with instance properties, should not trip over it. That assumption about the two utilities is worth confirming. I add imports for BigInteger, ArrayList and List, and I extend the header comment and class javadoc so that they no longer describe the class as a pure carrier.

The edge cases need attention. An empty version string splits into one empty part, which is not all digits, so it compares as text and sorts before any non-empty part. I trim versions before splitting, so " 1.2" and "1.2" are equal. A version with a trailing dot, such as "1.", loses its empty trailing part in split, so it equals "1". A mixed pair such as "1a" against "2" falls back to string comparison for that part. Character.isDigit accepts other Unicode digits, and BigInteger parses those as well, so the digit test and the parse agree.

The tests should pin down the following. "1.10" is newer than "1.9". "1" and "01" are equal. "1.0" is newer than "1". null is older than "0", and two nulls compare 0. isSameDocument must return false for a null id, for different ids, and for one null with one non-null dmServerId, and true for two null server ids with equal ids. The reduction must keep first-seen order, replace on a strictly newer version, break ties with modifyDate, keep the earlier row on a full tie, skip nulls, and return an empty array for null input.

@@ -4,7 +4,8 @@
  * and version, the activity name, a modification Date and the participant id and name. Instances
  * are built empty, copied through ObjectPropertyUtil, or filled by ElementPropertyUtil from one
  * XMLResultSet row or an HWItem. Setters are the only later writers, and toString prints all ten
- * fields.
+ * fields. Rows can also be compared by document identity (dmServerId and id) and by version, and
+ * an array of rows can be reduced to the latest version of each document.
  */
 package com.hs.bf.wf.je.element;
 
@@ -13,10 +14,14 @@
 import com.hs.bf.wf.je.util.ElementPropertyUtil;
 import com.hs.ja.lang.ObjectPropertyUtil;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Holds one row of the document management documents of a process.
+ * Holds one row of the document management documents of a process, and knows how to tell which
+ * rows refer to the same document and which of them carries the newer version.
  */
 public class HWDMProcDocumentList extends HWElement {
     
@@ -35,6 +40,11 @@
     private String participantId = null;
     private String participantName = null;
 
+    /**
+     * Splits a version such as 1.10 into the segments compared by compareVersions.
+     */
+    private static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+
     public HWDMProcDocumentList()
     {
     }
@@ -111,6 +121,23 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the given row points at the same document as this one: the same id on the
+     * same dmServerId, whatever the version. A row without an id never matches.
+     */
+    public boolean isSameDocument(HWDMProcDocumentList other) {
+        if (other == null || id == null || other.id == null) {
+            return false;
+        }
+        if (!id.equals(other.id)) {
+            return false;
+        }
+        if (dmServerId == null) {
+            return other.dmServerId == null;
+        }
+        return dmServerId.equals(other.dmServerId);
+    }
+
     public String getVer() {
         return ver;
     }
@@ -119,6 +146,50 @@
         this.ver = ver;
     }
 
+    /**
+     * Compares the version of this row with the version of the given row, as compareVersions does.
+     */
+    public int compareVersion(HWDMProcDocumentList other) {
+        return compareVersions(ver, other == null ? null : other.ver);
+    }
+
+    /**
+     * Tells whether this row carries a newer version than the given row. Equal versions are
+     * decided by modifyDate, as isModifiedAfter does.
+     */
+    public boolean isNewerThan(HWDMProcDocumentList other) {
+        int result = compareVersion(other);
+        if (result != 0) {
+            return result > 0;
+        }
+        return isModifiedAfter(other);
+    }
+
+    /**
+     * Compares two versions segment by segment, returning a negative number, zero or a positive
+     * number. Segments are separated by dots; two numeric segments compare as numbers, so 1.10 is
+     * newer than 1.9, other segments compare as strings. A version that runs out of segments
+     * first is older, and a null version is older than any other.
+     */
+    public static int compareVersions(String ver1, String ver2) {
+        if (ver1 == null) {
+            return ver2 == null ? 0 : -1;
+        }
+        if (ver2 == null) {
+            return 1;
+        }
+        String[] segments1 = ver1.trim().split(VERSION_SEGMENT_SEPARATOR);
+        String[] segments2 = ver2.trim().split(VERSION_SEGMENT_SEPARATOR);
+        int count = Math.min(segments1.length, segments2.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionSegments(segments1[i], segments2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return segments1.length - segments2.length;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -135,6 +206,20 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * Tells whether this row carries a later modifyDate than the given row. A row without a
+     * modifyDate is never later, and a dated row is later than an undated one.
+     */
+    public boolean isModifiedAfter(HWDMProcDocumentList other) {
+        if (modifyDate == null) {
+            return false;
+        }
+        if (other == null || other.modifyDate == null) {
+            return true;
+        }
+        return modifyDate.after(other.modifyDate);
+    }
+
     public String getParticipantId() {
         return participantId;
     }
@@ -149,6 +234,37 @@
 
     public void setParticipantName(String participantName) {
         this.participantName = participantName;
+    }
+
+    /**
+     * Reduces rows to one row per document, keeping the newest as isNewerThan decides. Documents
+     * keep the order in which they first appear; null entries are skipped, and rows without an
+     * id are each kept on their own. A null array gives an empty array.
+     */
+    public static HWDMProcDocumentList[] latestVersions(HWDMProcDocumentList[] rows) {
+        if (rows == null) {
+            return new HWDMProcDocumentList[0];
+        }
+        List latest = new ArrayList();
+        for (int i = 0; i < rows.length; i++) {
+            HWDMProcDocumentList row = rows[i];
+            if (row == null) {
+                continue;
+            }
+            int found = -1;
+            for (int j = 0; j < latest.size(); j++) {
+                if (row.isSameDocument((HWDMProcDocumentList) latest.get(j))) {
+                    found = j;
+                    break;
+                }
+            }
+            if (found < 0) {
+                latest.add(row);
+            } else if (row.isNewerThan((HWDMProcDocumentList) latest.get(found))) {
+                latest.set(found, row);
+            }
+        }
+        return (HWDMProcDocumentList[]) latest.toArray(new HWDMProcDocumentList[latest.size()]);
     }
 
     public String toString(){
@@ -169,4 +285,23 @@
         return sb.toString();
     }
 
+    private static int compareVersionSegments(String segment1, String segment2) {
+        if (isDigits(segment1) && isDigits(segment2)) {
+            return new BigInteger(segment1).compareTo(new BigInteger(segment2));
+        }
+        return segment1.compareTo(segment2);
+    }
+
+    private static boolean isDigits(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
